Picture bubbles in the chat take their minimum and maximum sizes from a different context than the one the delegate is given, and fractional pixel values are cut off. The limits can therefore disagree with the screen the conversation is drawn on and with how layouts resolve the same dimensions. Make the size limits match both, so that pictures are sized correctly in their own window.

The constructor receives a context and hands it to the superclass, but then ignores it when it reads img_min_width, img_min_height, img_max_width and img_max_height. Those come from SkeletonLocator.getContext(), a global lookup that knows nothing about where this delegate's rows are displayed. Each value is also fetched with getDimension, which returns a float, and is then cast to int, so any fraction of a pixel is dropped. The four results go straight into the ImageSizeCalculator, so both inaccuracies become part of the limits for every picture the delegate sizes.

The context matters because resources resolve against a configuration. The global context is probably the application's, and its density and size qualifiers need not equal those of an activity in a resized window or on a second display. Take a dimension of 100dp as an illustration, with a global context at density 2.0 and a constructor context at density 3.0. The present lines give 200 pixels, although a view inflated from the constructor's context would use 300 for the same resource. Reading from context.getResources() gives 300. When both contexts share a configuration, this part changes nothing.

The rounding is a smaller fault with the same effect. Suppose a limit is 75dp at density 1.5, which is 112.5 pixels. The cast yields 112, while a layout that refers to the same dimension gets 113, because the framework rounds sizes. A positive dimension below one pixel would even truncate to 0. getDimensionPixelSize follows the layout rule: it returns 113 in the first case and at least 1 in the second. I prefer it to adding Math.round around the existing calls, since that would round 0.3 to 0 and would repeat by hand what the platform already offers. getDimensionPixelOffset is no help either, as it truncates just like the cast.

I considered leaving the global lookup in place and correcting only the rounding, but the limits would still belong to the wrong configuration. The constructor's signature can stay as it is, because the right context is already a parameter. PictureReceiverItem and PictureSenderItem both extend ImageDelegate, so they pick up the corrected limits without any change of their own. The one new demand is that the context is not null; the superclass probably needs that already, but what the subclasses pass still has to be checked. With the lookup gone, the SkeletonLocator import has no purpose and should go too, and the comment about truncation and the foreign context has to be rewritten because it would be false.

A test should build a concrete delegate with a context whose density differs from the global one and check that the limits follow the former. A second case should use a dimension that lands on half a pixel and expect the value rounded up. A third, with matching configurations and whole pixel values, should confirm that the limits are the same as today.

@@ -18,7 +18,6 @@
 import com.privetix.im.controller.ImageSizeCalculator;
 import com.privetix.im.data.entity.ImageSize;
 import com.privetix.im.listener.ImView;
-import com.privetix.skeleton.SkeletonLocator;
 
 import im.coco.sdk.message.ImageMessage;
 
@@ -30,13 +29,14 @@
     public ImageDelegate(Context context, ImView config) {
         super(context, config);
 
-        // Dimensions come from the resources of SkeletonLocator's context, not the constructor's
-        // context; getDimension returns pixels as a float, and the casts truncate them.
-        Resources resources = SkeletonLocator.getContext().getResources();
-        int minWidth = (int) resources.getDimension(R.dimen.img_min_width);
-        int minHeight = (int) resources.getDimension(R.dimen.img_min_height);
-        int maxWidth = (int) resources.getDimension(R.dimen.img_max_width);
-        int maxHeight = (int) resources.getDimension(R.dimen.img_max_height);
+        // Dimensions come from the constructor's context, so the limits follow the density and
+        // configuration of the screen that shows the rows. getDimensionPixelSize rounds to whole
+        // pixels the way layout inflation does, and never turns a positive dimension into 0.
+        Resources resources = context.getResources();
+        int minWidth = resources.getDimensionPixelSize(R.dimen.img_min_width);
+        int minHeight = resources.getDimensionPixelSize(R.dimen.img_min_height);
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.img_max_width);
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.img_max_height);
 
         sizeConfig = new ImageSizeCalculator(minWidth, minHeight,
                 maxWidth, maxHeight);
